When a user types their own fee rate or total fee on the exchange screen, the fee is shown with no expected waiting time. The user cannot tell whether the chosen fee is fast, normal or risky. Show the fast or standard waiting time when the typed fee reaches that level, and keep showing no estimate for anything below the standard fee.

Both custom fee pages finish by calling `updateFeeDisplay` with an empty string as the wait time. `showNormal` does it with `customFee` and `showSenior` does it with `primaryFee`. The user therefore loses the time estimate as soon as a fee is entered by hand, even if that fee equals or exceeds a level with a known estimate. The class already works with `fastFee` and `standardFee` and their tips `fastFeeTip` and `standardFeeTip`, so no new data is needed, only a comparison.

I compare total fees rather than rates. `showSenior` has a typed rate, but by the time it updates the display it also has the resulting total in `primaryFee`, while `showNormal` has only a total. One private helper that takes a total can therefore serve both pages, and I don't have to derive a rate from a typed amount, which could bring in rounding. This relies on `fastFee` and `standardFee` being totals on the same basis, including any dust, as they probably are; that still has to be checked against the place where they are computed.

Suppose `standardFee` is "0.0001" and `fastFee` is "0.0002", with both tips present. A typed total of "0.00015" is displayed with "" today; with the helper it gets the standard tip passed through `ExchangeUtils.formatWaitTime`. A typed "0.00020" also gets "" today and will get the fast tip, because `BigDecimal` comparison ignores the trailing zero. A typed "0.00005" is below both levels and keeps the empty tip. I don't extrapolate a longer time for it, since neither known estimate supports one, and an invented figure would be worse than none.

Some values can be missing. An empty fee doesn't parse as a number, so `toBigDecimalOrNull` returns null and the helper returns an empty string, as the display gets now. If `fastFee` or `standardFee` doesn't parse, that level is simply skipped. If the fast tip is empty, a fee above the fast level falls through to the standard tip, which is still a safe statement for a higher fee. If no tip remains, the helper returns "" without calling `formatWaitTime`, so the formatter is never asked to format a missing time. The fast level is checked first because a fee that reaches it normally reaches the standard level too.

The comment in `showNormal` saying that a typed fee has no wait-time estimate becomes false, so it has to change with the behaviour. The fee amounts passed to the display and the visibility of the formula row stay as they are. A test should pin down the boundaries: exactly the standard fee, exactly the fast fee, a value between them and one just below standard. It should also cover an empty typed fee, an empty fast tip and empty reference fees, and check that a typed rate and a typed amount with the same total give the same wait time.

@@ -261,8 +261,8 @@
         } else {
             llComputeFormula.visibility = View.GONE
         }
-        // A typed fee has no wait-time estimate, so an empty tip is passed.
-        updateFeeDisplay(customFee, "")
+        // The wait time is that of the highest known fee level the typed fee reaches, if any.
+        updateFeeDisplay(customFee, getCustomWaitTime(customFee))
     }
 
     /**
@@ -325,7 +325,30 @@
         } else {
             llComputeFormula.visibility = View.GONE
         }
-        updateFeeDisplay(primaryFee, "")
+        updateFeeDisplay(primaryFee, getCustomWaitTime(primaryFee))
+    }
+
+    /**
+     * Estimates the wait time of a custom total fee by comparing it with fastFee and standardFee.
+     * Returns an empty string when the fee is below the standard fee or nothing is known to
+     * compare it with.
+     */
+    private fun getCustomWaitTime(fee: String): String {
+        val typed = fee.toBigDecimalOrNull() ?: return ""
+        val fast = fastFee.toBigDecimalOrNull()
+        val standard = standardFee.toBigDecimalOrNull()
+        val tip = when {
+            // Without a fast tip the standard one still holds, since a higher fee is no slower.
+            fast != null && typed >= fast && fastFeeTip.isNotEmpty() -> fastFeeTip
+            standard != null && typed >= standard -> standardFeeTip
+            // No estimate exists for a fee below the standard one.
+            else -> ""
+        }
+        return if (tip.isEmpty()) {
+            ""
+        } else {
+            ExchangeUtils.formatWaitTime(tip, feeCoin)
+        }
     }
 
     /**
